The thumb-up and collecting requests in ArticlePresenter are two copies of the same code. Each shows the load dialog, builds the same kind of observer, passes the server's message or null to the view, and then closes the dialog. All three requests also look up the circle service provider the same way. Any fix to the dialog handling has to be made twice and can drift between the copies. The dialog behaviour should be written once. Keys, order, dialog timing and what the view receives must stay exactly as they are today.

Today both thumpUpArticle and articleCollecting start with mUIController.showLoadDialog(). Each then calls requestHttpData with its own key, "2" or "3", and an anonymous BaseResultObserver<CommonEntity<String>>. Its onRequestComplete passes `t == null ? null : t.content` to the view and then calls mUIController.dismissLoadDialog(). The only real differences are the key, the service method and the view method that receives the message: thumpUp or collection. Every request, including the list query, also spells out mHttpController.getProvider(CircleServiceProvider.class).

The weak spot is the observer body. It carries the actual rule for these requests: the view hears the result first, and the dialog closes whether or not content was present. The comment explaining that rule only sits in the thumb-up copy, so the collecting copy already reads as if it could differ. If someone later changes how the dialog is closed, or what happens on a null response, they have to find and change both copies.

I will write one private factory that builds the dialog-closing observer. It takes a small callback that receives the message. Each public method then keeps only what is its own: its key, its service call and the view method it forwards to. The callback is a tiny private interface with a single deliver(String) method, implemented by anonymous classes. I am not using lambdas, because the file is written in anonymous-class style and I do not want to depend on the project's language level. The comment about dismissal order moves into the factory, so it describes the one place where that order is set.

Another option is to move showLoadDialog into the factory as well, which would remove one more repeated line. I am not doing that. The factory is evaluated as the third argument to requestHttpData, after the service call in the second argument has been built. The dialog would then appear only after thumpUpArticle or articleCollecting on the provider had been called, while today it appears before. Keeping showLoadDialog as the first statement of each public method keeps that ordering exactly. I am also leaving the string keys as literals, because the class header documents them as "1", "2" and "3" and they are not duplicated.

The provider lookup becomes a private circleService() method that returns mHttpController.getProvider(CircleServiceProvider.class). It is called once per request, at the same moment the inline expression is evaluated today. So queryArticleListByChannelId still reads mUIView.getChannelId() and SaveData.getUserID() at call time. Its observer, built with (false, false), is unchanged, as is its null handling for showArticleList.

For edge cases, the null response is the one that matters. Today, if onRequestComplete of the thumb-up request receives null, thumpUp(null) is called and then the dialog is dismissed. Under the new code the factory's observer computes the same expression, passes null to deliver, and the callback calls mUIView.thumpUp(null); the dialog is dismissed after that. A response whose content is "ok" gives thumpUp("ok") under both versions. For collecting, a response with content "done" gives collection("done") in both, followed by dismissal. The observer is still built with the no-argument BaseResultObserver constructor, so whatever defaults that constructor applies, such as error handling, stay the same for keys "2" and "3".

Nothing outside the class changes. The constructor, queryArticleListByChannelId, thumpUpArticle and articleCollecting keep their signatures. The two fragments that construct ArticlePresenter(controller, this) compile as before. The new interface, factory and provider helper are all private. The callbacks refer to mUIView from the enclosing presenter, the same way the current anonymous observers do, and the factory's target parameter is final so the inner observer can capture it.

A test should check that each of thumpUpArticle and articleCollecting still calls showLoadDialog before requestHttpData, with keys "2" and "3" respectively. It should also check that completing the observer with null and with a populated entity forwards null or the content to the right view method, thumpUp or collection, and never the other. Dismissal should come after the view call in every case. For the list query, a test should confirm that key "1" is still used and that the provider is still obtained from mHttpController.

@@ -24,10 +24,14 @@
         super(uiController, uiView);
     }
 
+    private CircleServiceProvider circleService() {
+        return mHttpController.getProvider(CircleServiceProvider.class);
+    }
+
     public void queryArticleListByChannelId(String type, int page, int pageSize) {
         // The channel id comes from the view and the user id from SaveData at call time; type is
         // passed through unchanged as the list kind.
-        requestHttpData("1", mHttpController.getProvider(CircleServiceProvider.class)
+        requestHttpData("1", circleService()
                         .queryArticleListByChannelId(mUIView.getChannelId(), SaveData.getUserID(), type, page, pageSize),
                 new BaseResultObserver<CommonEntity<ArticleVo>>(false, false) {
                     @Override
@@ -45,27 +49,44 @@
 
     public void thumpUpArticle(String articleId, String userId) {
         mUIController.showLoadDialog();
-        requestHttpData("2", mHttpController.getProvider(CircleServiceProvider.class).thumpUpArticle(articleId, userId),
-                new BaseResultObserver<CommonEntity<String>>() {
+        requestHttpData("2", circleService().thumpUpArticle(articleId, userId),
+                dialogObserver(new MessageTarget() {
                     @Override
-                    protected void onRequestComplete(CommonEntity<String> t) {
-                        mUIView.thumpUp(t == null ? null : t.content);
-                        // The dialog is closed after the view has been told, whether or not
-                        // content was present.
-                        mUIController.dismissLoadDialog();
+                    public void deliver(String message) {
+                        mUIView.thumpUp(message);
                     }
-                });
+                }));
     }
 
     public void articleCollecting(String articleId, String userId) {
         mUIController.showLoadDialog();
-        requestHttpData("3", mHttpController.getProvider(CircleServiceProvider.class).articleCollecting(articleId, userId),
-                new BaseResultObserver<CommonEntity<String>>() {
+        requestHttpData("3", circleService().articleCollecting(articleId, userId),
+                dialogObserver(new MessageTarget() {
                     @Override
-                    protected void onRequestComplete(CommonEntity<String> t) {
-                        mUIView.collection(t == null ? null : t.content);
-                        mUIController.dismissLoadDialog();
+                    public void deliver(String message) {
+                        mUIView.collection(message);
                     }
-                });
+                }));
+    }
+
+    /** Receives the server's message of a request that runs behind the load dialog. */
+    private interface MessageTarget {
+        void deliver(String message);
+    }
+
+    /**
+     * Observer for the requests that show a load dialog first: hands the content, or null when the
+     * response is missing, to the target and then closes the dialog.
+     */
+    private BaseResultObserver<CommonEntity<String>> dialogObserver(final MessageTarget target) {
+        return new BaseResultObserver<CommonEntity<String>>() {
+            @Override
+            protected void onRequestComplete(CommonEntity<String> t) {
+                target.deliver(t == null ? null : t.content);
+                // The dialog is closed after the view has been told, whether or not
+                // content was present.
+                mUIController.dismissLoadDialog();
+            }
+        };
     }
 }
